Screens that page through stored broadband customers get ten rows at a time and cannot learn how many customers the chosen filter covers. A caller cannot show a total, and when the last page holds exactly ten rows it only finds the end by asking for an empty one. We want the total to be available for both the plain list and the text search, with the same locality choice and search text the pages use, counting each customer once. A failed lookup must be distinguishable from no matches. Existing pages must return what they return today.

The class reads its customer table back in slices of ten. The search query ends in a limit built from listSize and a fixed 10, so each call answers only which rows sit in that slice. Nothing says how many rows the filter covers in total. I know that GetPaidActivity passes currentPage * 10 as the offset, so it moves forward page by page without learning from this class where the pages stop.

The size of a returned page is a weak substitute for a total. The comment in the getPaidList error handler admits as much: when a read fails partway, the rows already mapped are still returned, so a short page can mean either the end of the list or a failure. A full page is ambiguous too, because ten rows may or may not be followed by more. The missing piece is a count over the same filter, without the limit.

Take a search for "98" without a locality, with 20 matching customers. Today offset "0" gives ten rows, offset "10" gives ten, and only offset "20" reveals the end by giving an empty list. With the new countPaidSearchList the answer is 20 up front, so the caller knows that the second page is the last. With 23 matches the page at offset "20" still holds three rows, and the count of 23 confirms that three is all that should be there.

The count is only useful if it selects exactly what the pages select. The search currently spells out its SQL twice, once with a locality prefix and once without, and builds the matching argument array beside each. Writing two further copies for counting would leave four places to keep in step, and a total that disagrees with its pages is worse than no total. So I move the join and the five search terms into constants, and let one helper assemble the clause and another the arguments. The page query and the count both go through them.

That refactoring must not alter the SQL that the pages run. With isSearch true the clause is the locality condition followed by the five terms in parentheses; with it false it is the five terms alone. The grouping by customer_id follows in both cases, and the page method still appends the limit itself. The parentheses matter, because without them the and would bind only to the customer_name term and the locality would stop narrowing the other four. The arguments keep their order too: locality first when it applies, then the same pattern five times.

Counting needs care because of the left join. A customer with three connection rows appears three times in the joined result, and the grouping folds those into one row. A bare count(*) over the join would report 3 for that customer, while count(*) beside the group by would give one figure per customer instead of a single total. I therefore wrap the grouped select in an outer count(*), which reports 1 here. I prefer this to count(DISTINCT dpt.customer_id), since a distinct count skips a NULL id whereas the grouping still produces a row for it.

I considered dropping the join from the count, as none of the search terms touch the connection table. It would be slightly cheaper, but the total could then disagree with the pages when the connection table is absent: the page query fails and returns an empty list, while a count without the join would still report matches. Keeping the join means both fail together, which is the more honest result.

The plain list gets its own count because its locality rule differs. The search treats the locality as a prefix, whereas getPaidList compares it exactly, so countPaidList uses an equality test. Suppose the stored localities are "Sector 1" with four customers and "Sector 2" with three, and all seven match the search text. Searching with locality "Sec" counts 7, while countPaidList with "Sec" counts 0, and with "Sector 1" it counts 4. When isSearch is false the locality is ignored and every row is counted.

Failure needs its own value. The file's habit is to catch the exception, print the stack trace and return whatever it has, and for a list that is an empty or partial one. For a count, falling back to 0 would look like a genuine lack of customers. A shared readCount starts from -1 and replaces it only once the number has been read, so 0 always means that the query ran and matched nothing. This also covers a call on an instance whose connection insertGetPaidlist has already closed, which yields -1 rather than an exception in the caller.

Some existing behaviour I carry over deliberately. A null search text becomes the pattern "null%" through concatenation, and the argument helper keeps that, so page and count stay in agreement even there. The total is also a snapshot. HomeActivity empties and refills this table, so a screen that holds on to a count should ask again after such a refresh.

Two comments have to follow the behaviour. The class description should mention the totals next to the paged reads, and the remark in the getPaidList error handler should point to countPaidList as the way to judge whether a short page is complete. The notes about prefix matching and the locality belong with the helpers, since that is where those rules now live.

A test should fill the table with more than ten customers, walk the pages with and without a locality, and check that the rows collected add up to the reported total. It should include a customer with several connection rows and one with none, a total that is an exact multiple of ten, a locality that is only a prefix of the stored one, and a search with no match that gives 0. A count on a closed instance should give -1.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of broadband customer billing records in the
  * sai_ads_distributor.sqlite file, one row per customer_id. The constructor opens the file and
  * creates the table if it is absent. insertGetPaidlist writes a batch in one transaction,
- * getPaidList and getPaidSearchList read it back ten rows at a time, and updateCustomer changes
+ * getPaidList and getPaidSearchList read it back ten rows at a time, countPaidList and
+ * countPaidSearchList give the total behind those pages, and updateCustomer changes
  * the payment fields of one customer. Every column is stored as text and copied one-to-one into
  * GetPaidModel string fields. insertGetPaidlist closes the connection when it finishes, so later
  * reads need a newly constructed instance.
@@ -35,6 +36,10 @@
 	 */
 	private static final String CREATE_GET_PAID_LIST_BROADBAND_TABLE = "CREATE  TABLE  IF NOT EXISTS distributor_get_paid_broadband_detail"
 			+ "( customer_id VARCHAR, customer_name VARCHAR, address VARCHAR, locality VARCHAR, total_due VARCHAR, no_of_connection VARCHAR, last_payment VARCHAR, last_payment_date VARCHAR, vc_no VARCHAR, entertainment_tax VARCHAR, igst VARCHAR, total_amount VARCHAR, previous_dues VARCHAR, due_date VARCHAR, service_tax VARCHAR, plan_start_date VARCHAR, plan_end_date VARCHAR, current_charge VARCHAR, plan_name VARCHAR, stb_no VARCHAR, mobile_no VARCHAR, cgst_per VARCHAR, sgst_per VARCHAR, igst_per VARCHAR, user_name VARCHAR, connection_status VARCHAR, RENEW_PERMISSION_CABLE VARCHAR, PRIMARY KEY (customer_id))";
+
+	/** The joined tables and the five text terms used by both the search pages and their count. */
+	private static final String SEARCH_SOURCE = " FROM distributor_get_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id";
+	private static final String SEARCH_TERMS = "dpt.customer_name like ? or dpt.mobile_no  like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ?";
 
 	// constructor
 	public GetPaidbroadbandDetailDatabase(final Context context) {
@@ -238,11 +243,21 @@
 			}
 			cursor.close();
 		} catch (final Exception e) {
-			// If a read fails, the rows mapped before it are still returned, so a caller cannot
-			// tell a partial page from a short last page.
+			// If a read fails, the rows mapped before it are still returned, so a short page alone
+			// does not prove the end of the list. countPaidList gives the total to compare with.
 			e.printStackTrace();
 		}
 		return customerlist;
+	}
+
+	// count all customers that getPaidList pages through, or -1 if the query fails
+	public int countPaidList(final String strLocality, final boolean isSearch) {
+		final String sql = "SELECT count(*) FROM distributor_get_paid_broadband_detail";
+		if (isSearch) {
+			// Locality is compared exactly, as in getPaidList.
+			return readCount(sql + " where locality = ?", new String[] { strLocality });
+		}
+		return readCount(sql, null);
 	}
 
     // search a page of 10 customers by name, mobile, id, address or user name prefix
@@ -250,21 +265,10 @@
         final ArrayList<GetPaidModel> customerlist = new ArrayList<GetPaidModel>();
         Cursor cursor;
         try {
-            // The trailing % turns every term into a prefix match, case-insensitive for ASCII
-            // under SQLite's LIKE. For example, "98" matches mobile numbers and ids that start
-            // with 98. A null queryString becomes the literal pattern "null%".
-            final String pattern = queryString + "%";
-            // Here locality is also a prefix match, so "Sec" covers both "Sector 1" and "Sector
-            // 2".
-            if (isSearch) {
-                // The locality prefix narrows every match. The left join keeps customers with no
-                // connection row, and group by keeps one row per customer.
-                cursor = myDataBase.rawQuery("SELECT dpt.* FROM distributor_get_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id where dpt.locality  like  ? and (dpt.customer_name like ? or dpt.mobile_no  like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ?) group by dpt.customer_id limit " + listSize + ", 10", new String[] { strLocality + "%", pattern, pattern, pattern, pattern, pattern });
-            } else {
-                // Without search mode the five OR terms are the whole filter. The same
-                // offset-plus-ten paging as getPaidList applies.
-                cursor = myDataBase.rawQuery("SELECT dpt.* FROM distributor_get_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id where dpt.customer_name like ? or dpt.mobile_no  like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ? group by dpt.customer_id limit " + listSize + ", 10", new String[] { pattern, pattern, pattern, pattern, pattern });
-            }
+            // countPaidSearchList uses the same clause and arguments, so a page and its total
+            // select the same customers. The offset-plus-ten paging of getPaidList applies.
+            cursor = myDataBase.rawQuery("SELECT dpt.*" + getSearchClause(isSearch) + " limit " + listSize + ", 10",
+                    getSearchArgs(strLocality, isSearch, queryString));
             // This mapping repeats the one in getPaidList column for column, so a schema change
             // must be made in both places.
             cursor.moveToFirst();
@@ -355,6 +359,49 @@
     }
 
 
+	// count all customers that getPaidSearchList pages through, or -1 if the query fails
+	public int countPaidSearchList(final String strLocality, final boolean isSearch,
+			final String queryString) {
+		// The grouped select is nested so that a customer with several connections counts once.
+		return readCount("SELECT count(*) FROM (SELECT dpt.customer_id" + getSearchClause(isSearch) + ")",
+				getSearchArgs(strLocality, isSearch, queryString));
+	}
+
+	private static String getSearchClause(final boolean isSearch) {
+		// In search mode the locality narrows every match; otherwise the five OR terms are the
+		// whole filter. The left join keeps customers with no connection row, and group by keeps
+		// one row per customer.
+		final String filter = isSearch ? "dpt.locality  like  ? and (" + SEARCH_TERMS + ")"
+				: SEARCH_TERMS;
+		return SEARCH_SOURCE + " where " + filter + " group by dpt.customer_id";
+	}
+
+	private static String[] getSearchArgs(final String strLocality, final boolean isSearch,
+			final String queryString) {
+		// The trailing % makes every term a prefix match, case-insensitive for ASCII under
+		// SQLite's LIKE. A null queryString becomes the literal pattern "null%".
+		final String pattern = queryString + "%";
+		if (isSearch) {
+			// Locality is a prefix too, so "Sec" covers both "Sector 1" and "Sector 2".
+			return new String[] { strLocality + "%", pattern, pattern, pattern, pattern, pattern };
+		}
+		return new String[] { pattern, pattern, pattern, pattern, pattern };
+	}
+
+	private int readCount(final String sql, final String[] args) {
+		// -1 marks a failed query, so 0 always means that no customer matched.
+		int total = -1;
+		try {
+			final Cursor cursor = myDataBase.rawQuery(sql, args);
+			cursor.moveToFirst();
+			total = cursor.getInt(0);
+			cursor.close();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
 	public void closeDB() {
 		// The checks let it run after insertGetPaidlist has already closed the handle, or after a
 		// constructor that failed to open it.
